Both revoke methods are meant to reject missing CA connection details with a DSToolkitException, but the check is incomplete. If setCAInfo was never called they throw a NullPointerException. A negative or out-of-range port passes straight to the native call. Both cases should fail with a clear toolkit error.

Both revoke overloads start with the same guard: `_ip.length() == 0 || _port == 0`, which throws "The ca info is not setted. You must set a value for it." The intent is that revoke refuses to reach the native `_revoke` until the address and port are usable. Two cases slip through. `_ip` is a String field that is null until setCAInfo runs. A caller who builds the object with `new CertRevoke(ca)` and forgets setCAInfo therefore gets a NullPointerException from `_ip.length()` instead of the toolkit's own exception. The port test also only rejects exactly 0. A port of -1 or 70000 is handed to native code unchanged, even though no TCP port lies outside 1 to 65535.

I want one validation routine that both overloads call, not the same fix copied twice. The two-argument revoke's doc comment says it requires setCAInfo "since _ip is dereferenced", and that becomes false once the null case throws properly, so I reword it to describe the real contract. The four-argument overload's comment says "Same checks as the two-argument form", which stays true. generateRr takes no address and already skips these checks, so it is left alone. The reason-code checks that follow in each revoke are unchanged too.

For a missing or empty address, or a port of 0, I keep the existing message word for word, since callers may already match on it. A port that is set but out of range is not "not setted", so it gets its own message in the style setHashAlg already uses: "Invalid ca port. (input :" + _port + ")". The range is inclusive, 1 to 65535.

Some examples. With no setCAInfo call, revoke currently throws NullPointerException. Afterwards it throws DSToolkitException with the "not setted" text. With setCAInfo(host, 70000), revoke currently proceeds into `_revoke` with 70000. Afterwards it throws "Invalid ca port. (input :70000)" before any native work. With setCAInfo(host, 8080) nothing changes. Tests should cover the null address, an empty address, port 0, -1 and 65536, and the boundary values 1 and 65535, which must still pass the check.

@@ -87,13 +87,24 @@
     }
 
     /**
-     * Requires setCAInfo first, since _ip is dereferenced; the ca, hash and reason values come
-     * from earlier setters or field defaults.
+     * Validates the values stored by setCAInfo before any native call that is given them.
+     */
+    private void checkCAInfo() throws DSToolkitException {
+        if(_ip == null || _ip.length() == 0 || _port == 0) {
+        	throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
+        }
+
+        if(_port < 0 || _port > 65535) {
+        	throw new DSToolkitException("Invalid ca port. (input :" + _port + ")");
+        }
+    }
+
+    /**
+     * Throws DSToolkitException when setCAInfo has not supplied an address and a port from 1 to
+     * 65535; the ca, hash and reason values come from earlier setters or field defaults.
      */
     public void revoke(X509Certificate cert, PrivateKey priKey) throws DSToolkitException {
-        if(_ip.length() == 0 || _port == 0) {
-        	throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-        }
+        checkCAInfo();
 
         if(_reasonCode == 0) {
         	throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
@@ -121,9 +132,7 @@
                        PrivateKey priKey,
                        X509Certificate caCert,
                        PrivateKey caPriKey) throws DSToolkitException {
-        if(_ip.length() == 0 || _port == 0) {
-        	throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-        }
+        checkCAInfo();
 
         if(_reasonCode == 0) {
         	throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
